A resource descriptor does not own two of its input control settings. The visible query columns and the list of values are stored as the caller's own array and list, so reusing or clearing either one afterwards silently alters a descriptor that was already filled in. Neither setting can be read back, so nobody can check what the descriptor holds. Each should stay as it was when set, and be readable through getQueryVisibleColumns and getListOfValues without giving access to the stored state. Null must still be accepted. The child list should remain live.

The two setters for the visible query columns and the list of values are plain assignments. The field ends up pointing at the very array or list the caller passed, and the comment on the array field says so: later changes by the caller show here. That is a poor property for something meant to describe a resource. Its content should be fixed by what was set, not by what the caller does with its own variables later.

Take an array holding "city" and "country" passed to setQueryVisibleColumns, after which the caller writes "zip" into position 0 to prepare a second control. Under the present assignment the first descriptor now holds "zip" and "country", although nobody called a setter on it again. With a copy taken in the setter it still holds "city" and "country". The list behaves the same way: pass a list of three entries, call clear() on it to reuse it, and the descriptor is left with an empty list today, where a copy keeps all three.

The class comment also says that only kind, name, label and URI have getters, besides the child list. So the shared state is not merely fragile; it cannot be inspected through the public methods either. I want both halves solved together, because a promise that a setting stays as it was set means little if no one can ask for it. The getters are getQueryVisibleColumns and getListOfValues, following the naming already in use.

Copying only on the way in would leave a hole as soon as getters exist, since a returned reference to the stored array could be written to. So both directions copy. For the array, clone() is enough because strings are immutable. For the list I build a new ArrayList, which the class already uses. An unmodifiable view would protect the stored list as well, but the array has no such equivalent, and I prefer both settings to behave alike: what comes back belongs to whoever asked for it.

The list copy is shallow, and I want the field comment to say that. The list is raw, so I know nothing about its entries and have no general way to duplicate them. If a caller changes an entry object itself, that change still shows in the descriptor. Membership and order are protected, the entries are not. Going further would mean assuming an entry type that this class never states.

Null needs care. Today both setters accept it and simply store it, and a bare clone() or ArrayList constructor would throw a NullPointerException instead. Each setter therefore keeps null as null, and each getter returns null when nothing is set. Turning it into an empty array or list would blur "not set" and "set to nothing", a distinction the class keeps at present. An empty array or list stays empty, and null elements inside either one are carried over unchanged.

For existing callers, the domain filter code passes a freshly built one-element array for the visible columns, so nothing can change there. It also passes a local list to setListOfValues. That list is probably complete by then, but it has to be checked, because entries put into it after the call would no longer reach the descriptor. That is the one behaviour a caller could notice. The child list is a different matter: callers fill it directly through its getter, so it must stay live, and I leave it alone.

The comments have to follow the behaviour: the class comment's account of which fields have getters, and the field comment that describes sharing. A test should set each value, alter the caller's array or list, and expect the getter to give the original content in the original order. It should then alter the returned object and read again, expecting no change. Null through both setters should come back as null, and one case should pin that list entries are the same objects, so the shallow copy is a recorded decision.

@@ -1,8 +1,10 @@
 /*
  * A plain holder of what describes one repository resource: its kind, name, label and location,
  * the settings used by input controls, and its child descriptors. The fields are filled through
- * setters. Only kind, name, label and URI have getters here, besides the live child list, which
- * callers fill directly. Nothing is validated: each field keeps whatever was last set.
+ * setters. Only kind, name, label, URI, visible query columns and list of values have getters
+ * here, besides the live child list, which callers fill directly. The visible query columns and
+ * the list of values are copied when set and when read, so neither is shared with callers.
+ * Nothing is validated: each field keeps whatever was last set.
  */
 package com.brirenex.jasperserver.api.metadata.xml.domain.impl;
 
@@ -38,10 +40,14 @@
     private byte dataType;
     private String queryValueColumn;
     /**
-     * The array is stored as passed, so later changes by the caller show here.
+     * A copy of the array passed in, so later changes by the caller do not show here.
      */
     private String[] queryVisibleColumns;
     private String sql;
+    /**
+     * A copy of the list passed in. Only the list itself is copied: its entries are still the
+     * caller's objects.
+     */
     private List listOfValues;
     /**
      * Keyed by property name: setting the same name again replaces the earlier value, and entry
@@ -122,16 +128,39 @@
         this.queryValueColumn = queryValueColumn;
     }
 
+    /**
+     * Returns the visible columns in the order they were set, or null if there are none set. The
+     * array is a copy, so changing it does not change this descriptor.
+     */
+    public String[] getQueryVisibleColumns() {
+        return queryVisibleColumns == null ? null : queryVisibleColumns.clone();
+    }
+
+    /**
+     * Keeps a copy of the given array; null is kept as null.
+     */
     public void setQueryVisibleColumns(String[] queryVisibleColumns) {
-        this.queryVisibleColumns = queryVisibleColumns;
+        this.queryVisibleColumns = queryVisibleColumns == null ? null : queryVisibleColumns.clone();
     }
 
     public void setSql(String sql) {
         this.sql = sql;
     }
 
+    /**
+     * Returns the list of values in the order it was set, or null if there is none set. Unlike
+     * the child list this is a copy, so adding to it does not change this descriptor.
+     */
+    public List getListOfValues() {
+        return listOfValues == null ? null : new ArrayList(listOfValues);
+    }
+
+    /**
+     * Keeps a copy of the given list, so it has to be complete when it is passed; null is kept
+     * as null.
+     */
     public void setListOfValues(List listOfValues) {
-        this.listOfValues = listOfValues;
+        this.listOfValues = listOfValues == null ? null : new ArrayList(listOfValues);
     }
 
     public void setResourceProperty(String name, String value) {
